Fetching the voice synthesis model address leaves no trace in the log. When synthesis cannot start, nobody can tell whether the request went out, failed, came back blank, or was answered by the Sword proxy instead. Please make each of these situations recognisable in the log, with the time taken for requests that return or fail. Every subscription should be reported separately, so retries can be told apart. The log messages must not contain the response text, the request parameters or the signature. What callers receive, values and errors alike, has to stay as it is.

Today getVocModel puts the signature into params, calls service.getVocModelUrl and hands the resulting observable straight back. Nothing is written at any point. The Sword branch is just as quiet: when result.isSupported is true, it returns result.result and the method ends there. So the one class that knows this is the model address request says nothing about it, and whoever reads a log has to guess from what happens later.

That matters because several different situations look the same from outside. The proxy may have answered, the request may have failed, or it may have succeeded with a body that holds nothing useful. The last case is the awkward one, because the observable carries plain text and a blank string is delivered as a normal value. Whether the consumer notices probably depends on how it reads the text, and that still has to be checked on the calling side.

I want the messages here and not in each subscriber, since this is the single place all of those subscribers share. Logging once inside getVocModel, just before the return, would be simpler, but it would record the moment the observable is built and not the moment the request starts. Someone may hold the observable for a while, or subscribe again after an error. The messages therefore have to follow the subscription.

For the same reason the start time cannot be a local variable of getVocModel. A second subscription would then be measured from the creation of the observable, and a retry would seem to take far longer than it did. Wrapping the response in Observable.defer gives every subscription its own start value and its own start message. A shared mutable field set on subscribe would also work for one subscriber, but two overlapping ones would overwrite each other's start. I measure with System.nanoTime, so a change of the wall clock during the request does not distort the figure.

For the outcome I use doOnNext and doOnError, which observe and then pass the same value or the same throwable on. Suppose the body is a string of 120 characters. At present the subscriber gets it and the log stays empty. Afterwards the subscriber gets the same string, and the log holds a start message followed by an info message saying the response has 120 chars, with the elapsed milliseconds. If the body is two spaces, the subscriber still receives two spaces, but the log now carries a warning that the response is blank.

A null body needs care, because an exception thrown inside doOnNext would turn a delivered value into an error. The check tests for null before it trims, so null is reported as blank and travels on unchanged. I do not convert a blank body into an error, however tempting that is: it would change what callers get, and this work is only about making the situation visible. A failure is logged as a warning with the throwable attached, so its type and stack trace are available.

What goes into the messages is deliberately narrow. The text is supposed to be the address of the synthesis model, so I write only its length. The params map holds the signature by the time the request is made, so I print neither the map nor anything taken from it. The attached throwable is logged as it comes, and its own message is outside my control, but the wording I add contains only fixed text, a length and a duration.

The Sword branch gets one info message before its return. Without it, a missing start message could mean either that nobody subscribed or that the proxy took the call. I leave the observable from the proxy unwrapped, because it did not come from this request and timing it under the same wording would be misleading. For the logger I take java.util.logging, which comes with the language and adds no dependency. Routine events go out at info, and failures and blank bodies at warning. I write the callbacks as anonymous classes so they do not depend on lambda support in the build.

A test should attach a handler to the logger and subscribe against a stubbed response. It should pin down that nothing is logged before subscription, that two subscriptions give two start messages, and that a normal body gives its length but never its text. It should also cover null, empty and whitespace bodies, each arriving unchanged with a warning, and an error that reaches the subscriber as the same instance. A subscriber that unsubscribes early leaves only the start message, which I accept, since no outcome exists to report.

@@ -18,6 +18,9 @@
 import com.zaltatro.rallatia.protocol.GetAudioInfoProtocol;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
@@ -27,11 +30,15 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 获取合成模型地址
  */
 public class AIUserSongGetVocModelProtocol {
+
+    private static final Logger LOG = Logger.getLogger(AIUserSongGetVocModelProtocol.class.getName());
 
     public interface IGetVocModelService {
         @GET
@@ -46,6 +53,7 @@
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 93625993480206L);
             if (result.isSupported) {
+                LOG.info("voc model request answered by Sword proxy");
                 return (Observable) result.result;
             }
         }
@@ -75,6 +83,45 @@
         String sign = Utils.getSign(Utils.buildQueryString(params));
         params.put("signature", sign);
 
-        return service.getVocModelUrl(RequestSigner.getCommonHeaders(), params);
+        return withLogging(service.getVocModelUrl(RequestSigner.getCommonHeaders(), params));
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription; the text or error itself passes
+     * through untouched. Of the text only the length is logged, as it holds the model address.
+     */
+    private static Observable<String> withLogging(final Observable<String> response) {
+        // Deferred so that each subscription, a retry included, is timed from its own start.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final long startNanos = System.nanoTime();
+                LOG.info("voc model request started");
+                return response.doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String body) {
+                        logBody(body, elapsedMillis(startNanos));
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, "voc model request failed after "
+                                + elapsedMillis(startNanos) + " ms", error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void logBody(String body, long elapsedMillis) {
+        if (body == null || body.trim().isEmpty()) {
+            LOG.warning("voc model response is blank after " + elapsedMillis + " ms");
+        } else {
+            LOG.info("voc model response has " + body.length() + " chars after " + elapsedMillis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
